The corrupted dismal hunter sword cannot be put to rest. Every hit, swing and right-click fires its corrupted procedures, and its glow always follows the glow condition, even when the stack carries enchantments. Players want a per-stack way to switch the sword's corrupted behaviour off and back on, so they can use it as a plain sword. A sneaking right-click should toggle this. A stack that has been switched off should skip all three procedures and glow only as an ordinary item would. Swords that were never toggled must behave exactly as they do now.

Today the sword overrides three hooks, m_7579_ for hitting, m_7203_ for right-clicking and onEntitySwing for swinging. Each hook calls its super method first, keeps the result, passes the world and entities to a procedure, and returns the super result untouched. The client-only m_5812_ never looks at the itemstack it is given. It reads the local player from Minecraft.m_91087_().f_91074_ and returns whatever GlowConditionProcedure says. Nothing in any of these paths depends on the stack itself, so two swords in the same inventory always act the same way. No state exists that a player could change to calm one of them.

Because of this, the corrupted behaviour is all or nothing. If someone wants the sword's stats (attack modifier 3, speed modifier 46f) without the procedures firing on every swing, nothing supports that. The glint also ignores enchantments, because m_5812_ never consults super.m_5812_.

The state has to live on the ItemStack, because it should travel with one particular sword and survive saving. A boolean in the stack's NBT fits. I read it with m_41782_ before m_41783_, so a stack without a tag never gets one just by being checked. That matters because m_5812_ runs every frame while the item is rendered, and creating tags there would be wasteful. Writing goes through m_41784_, which creates the tag only when the player actually toggles. A stack with no tag, or with no such key, reads as false, so every existing sword stays active.

I expose the key as a public constant, DORMANT_TAG, with the value "Dormant". I also add a public static isDormant(ItemStack) helper, so procedures or other code can check the state without copying a string literal. These are additions only. The constructor is untouched, so the registration lambda that calls new CorruptedDismalHunterSwordItem() still compiles and gets the same item.

For the toggle I use a sneaking right-click, checked with entity.m_6144_() inside m_7203_. Super still runs first, and the stack comes from ar.m_19095_() just as it is passed to the procedure today. When the player is sneaking, the flag flips and the method returns ar without calling the right-click procedure. That is a visible change: a sneaking right-click on an active sword no longer fires the ability. I accept it, because a gesture that both toggles and fires would leave the first use after waking the sword ambiguous. A non-sneaking right-click on an active stack calls the procedure with the same world, entity and stack as before. On a dormant stack it skips the procedure. In every branch the holder comes back exactly as super built it, so the interaction result does not change.

I considered toggling only when the world is not client-side, but that leaves the client showing stale state until the server syncs it. Writing the flag on both sides gives immediate feedback. The server's copy is the one that persists and is probably synced back over the client copy anyway, and because both sides flip the same starting value, they agree. I also considered a new constructor parameter that would disable the procedures for a whole item instance. That would affect every sword of the type rather than a single stack, and it would need another registration, so it does not meet the need.

In m_7579_ and onEntitySwing, the procedure call is now wrapped in !isDormant(itemstack). The super calls still run first and their return values are still returned. A dormant sword therefore still deals the normal SwordItem hit and still counts as a swing, and only the procedures are skipped. The existing comments about order and about retval stay true. I extend the swing comment to mention the dormant condition and add a short note above the hit call.

In m_5812_ I check dormancy first and return super.m_5812_(itemstack) for a dormant stack, which is probably the plain enchantment glint of the base item. Only an active stack reaches the line that reads the local player and calls GlowConditionProcedure. That path is unchanged. As a side effect, a dormant stack never touches the player field during rendering. The javadoc currently says the answer ignores itemstack, which becomes false, so I rewrite it to describe both branches. The class header comment claims that every hook always hands off to a procedure, so it needs the same correction.

Example: a fresh sword with no tag. isDormant returns false because m_41782_ is false. Hitting, swinging and a normal right-click all run their procedures as today, and the glow is whatever GlowConditionProcedure returns. If the player now sneaks and right-clicks, the stack gets the "Dormant" key set to true and the right-click procedure does not run. From then on, a hit calls super.m_7579_ and returns its value, but CorruptedDismalHunterSwordLivingEntityIsHitWithToolProcedure is not called. m_5812_ returns super.m_5812_(itemstack), so an unenchanted dormant sword has no glow even if the glow condition holds for the player. Sneaking and right-clicking again writes false, and everything is back to the current behaviour.

Edge cases: a stack whose tag exists but lacks the key reads false through m_128471_, so it stays active. A sword given with Dormant:0b behaves like a fresh one. Other tag data on the stack, such as enchantments, is left alone because only the one key is written. The right-click path reads dormancy from the same stack it writes, so toggling twice in one tick still alternates correctly.

Tests should pin down several things. A new stack reports isDormant false. One sneaking use makes it true and a second makes it false. A sneaking use never invokes the right-click procedure, and the returned holder is identical to super's. With the flag set, none of the three procedures is invoked while the super return values still come through. m_5812_ on a dormant stack equals super.m_5812_ and does not consult the local player. Finally, an untagged stack produces exactly the present results on every hook.

@@ -2,8 +2,10 @@
  * Creates a sword whose tier is an anonymous Tier returning constants. It hooks three player
  * actions: hitting an entity, right-clicking and swinging. Each hook first runs the superclass
  * logic, then hands the relevant world and entities to a procedure, and returns the superclass
- * result unchanged. On the client, the glow decision is delegated to GlowConditionProcedure using
- * the local player, not the stack.
+ * result unchanged. A sneaking right-click instead toggles a per-stack dormant flag; while a stack
+ * is dormant the procedures are skipped. On the client, the glow decision of an active stack is
+ * delegated to GlowConditionProcedure using the local player; a dormant stack falls back to the
+ * base item's glint.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +31,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CorruptedDismalHunterSwordItem extends SwordItem {
+	/**
+	 * Boolean NBT key on the item stack. When true the stack is dormant: the hit, swing and
+	 * right-click procedures do not run and the glow no longer follows GlowConditionProcedure.
+	 * A stack without the key is active, so existing swords behave as before.
+	 */
+	public static final String DORMANT_TAG = "Dormant";
+
+	/**
+	 * Reads the dormant flag without creating a tag on stacks that have none.
+	 */
+	public static boolean isDormant(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(DORMANT_TAG);
+	}
+
 	public CorruptedDismalHunterSwordItem() {
 		// Every Tier method returns a constant, so all swords of this class share identical tier
 		// values; m_6631_ widens the int literal 896 to 896.0f.
@@ -72,36 +88,49 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure receives the world read from the struck entity's f_19853_, then the struck
 		// entity and the attacker, in that order.
-		CorruptedDismalHunterSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		// A dormant stack still deals the normal sword hit handled by super, but skips the procedure.
+		if (!isDormant(itemstack))
+			CorruptedDismalHunterSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super runs first so the procedure can receive the stack from the result holder via
-		// m_19095_(). The holder is returned as super built it.
+		// Super runs first so the stack can be read from the result holder via m_19095_(). The
+		// holder is returned as super built it in every branch.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		CorruptedDismalHunterSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		ItemStack itemstack = ar.m_19095_();
+		// Sneaking flips the dormant flag instead of using the ability. The flag is written on both
+		// sides so the client sees the change at once; the server copy is the one that is saved.
+		if (entity.m_6144_()) {
+			itemstack.m_41784_().m_128379_(DORMANT_TAG, !isDormant(itemstack));
+			return ar;
+		}
+		if (!isDormant(itemstack))
+			CorruptedDismalHunterSwordRightclickedProcedure.execute(world, entity, itemstack);
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Called after super.onEntitySwing, with the swinging entity's f_19853_ as the world; the
-		// procedure's effects do not alter retval.
-		CorruptedDismalHunterSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		// Called after super.onEntitySwing, with the swinging entity's f_19853_ as the world, unless
+		// the stack is dormant; the procedure's effects do not alter retval.
+		if (!isDormant(itemstack))
+			CorruptedDismalHunterSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
 		return retval;
 	}
 
 	/**
-	 * OnlyIn(Dist.CLIENT) keeps this override out of the dedicated server. The answer ignores
-	 * itemstack and depends only on the entity read from Minecraft.m_91087_().f_91074_ and its
-	 * f_19853_.
+	 * OnlyIn(Dist.CLIENT) keeps this override out of the dedicated server. For an active stack the
+	 * answer depends only on the entity read from Minecraft.m_91087_().f_91074_ and its f_19853_.
+	 * A dormant stack defers to super.m_5812_, so it glows only as the base item would.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
+		if (isDormant(itemstack))
+			return super.m_5812_(itemstack);
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
